The comment scoring list shows a score for each item, but nowhere in the list does the user see what those scores add up to. Someone who slides several items has to do the sum in their head to know the overall result. Show the total of all item scores in a row of its own below the last item, and keep it current while a slider moves. An empty list should stay empty, with no total. The list handed back through getCommentList must still hold only the real scoring items, so that callers get what they get today.

The adapter deals strictly in individual items. The item count is exactly the size of commentList, every view is inflated from item_of_programme_commet, and binding casts the holder to ItemViewHolder unconditionally. When a slider moves, the callback writes the new score into that row's bean and rewrites that row's tv_score. Nothing sums the beans, so the user sees the parts and never the whole.

All the data needed for the total is already here. Sliding writes straight into the beans, so adding up getItemRealScore over commentList at any moment gives the current sum, including moves the user has just made. I therefore recompute the sum when it is displayed and do not carry a running total. A stored total would need adjusting by the difference on each slide and resetting whenever setCommentList swaps the list, and either step could drift from the beans. Scoring lists are probably short, so a loop per slide costs little.

The other obvious route is to expose the sum through a listener and let the screen draw it. That would leave this class with a hook that shows nothing until the screen is changed too, and it would split one small display between two places. A last row inside the adapter is complete by itself. I also reject appending a fake bean to commentList to stand for the total. AtyProgrammeEdit reads the list back through getCommentList, and a made-up item would turn up among the real scores there. The row has to exist only as a position and a view type, never as data.

So the item count becomes the size plus one when there are items, and position commentList.size() is the total row. For an empty list the count stays at 0, because a lone total of zero under no items would be noise. Ordinary rows keep view type 0, which is what RecyclerView.Adapter returns by default, and the total gets 1. In the binding method the total row must be dealt with before the cast to ItemViewHolder and before commentList.get(position), since at that position the first would throw a ClassCastException and the second would run past the end of the list.

Keeping the total live during a slide needs some care. Calling notifyItemChanged from the slide callback would work in the simple case, but it schedules a rebind with the default change animation on every step, so the number would probably flicker. It would also throw if the slider ever reported a score while RecyclerView is computing a layout. The callback already updates its own tv_score by setting the text directly, so I do the same for the total: remember the holder most recently bound as the total row, and set its text after the bean has been written. The order matters, because summing before the write would show the previous total.

That remembered holder can be null, namely when the list is long enough that the last row has never been on screen. In that case there is nothing to refresh, and the method simply returns. When the user scrolls down, the row is bound and computes the sum from the beans at that point. If the holder has been recycled, setting its text does no harm, because it is bound again before it is next shown, and binding replaces the reference as well as the text.

Take three items scored 8, 7 and 9. At present the adapter reports 3 rows and no 24 appears anywhere. With the change it reports 4 rows, and the last one reads "总分：24分", with the same points character the item rows use. If the user slides the first item to 5, its bean becomes 5 and its text becomes "5分", as now, and the total row also changes to "总分：21分". The list returned by getCommentList still has three elements.

For the view itself I build a plain TextView in code. The row is a single line of text, and this keeps the feature within the adapter without a new layout resource. It spans the full width, is aligned to the end and has padding scaled by the display density. This assumes that the RecyclerView uses a vertical linear layout, which is likely for numbered rows with sliders but still has to be checked on the screen. In a grid the total would occupy only one cell.

The contract of setCommentList stays as the header comment describes it: the list is held by reference and the view is not notified. AtyProgrammeEdit passes data.getDetaiList() to it and presumably notifies afterwards. A full notifyDataSetChanged covers the extra row too. A caller that used ranged notifications based on the list size would have to allow for the additional position when a list goes from empty to filled, so that call deserves a look. I extend the header comment to say that the additional row has no bean behind it.

A test should pin the count at 0 for an empty list and at 4 for three items, with view type 1 only at position 3. It should bind the total row for scores 8, 7 and 9, fire the slide callback of the first row with 5, and expect both the bean and the total text to follow. It should also fire the callback before any total row has been bound and expect no exception, and confirm that getCommentList returns the very list that was passed in, still with three elements.

@@ -2,12 +2,14 @@
  * Shows each scoring item of a comment detail as a numbered title, a score text and a ScoreView
  * slider. Sliding writes the new score straight into the item's bean, so the list from
  * getCommentList reflects the user's edits. The list is held by reference, and setCommentList does
- * not notify the view.
+ * not notify the view. When there are items, one more row below them shows the sum of their
+ * scores; that row has no bean and is not part of the list.
  */
 package com.green.main.programme.presenter.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,13 @@
 
 public class AdapterRvProgrammeComment extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     private List<ProgrammeCommentDetailViewData.DetaiListBean> commentList;
     private Context mContext;
+    // The holder last bound as the total row, or null while that row has never been shown.
+    private TotalViewHolder totalViewHolder;
 
     public AdapterRvProgrammeComment(Context context, List<ProgrammeCommentDetailViewData.DetaiListBean> responseContentBeans) {
         mContext = context;
@@ -39,12 +46,22 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_TOTAL) {
+            return new TotalViewHolder(new TextView(parent.getContext()));
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_of_programme_commet, parent, false);
         return new ItemViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+
+        // The total row has no bean, so it must not reach the item code below.
+        if (holder instanceof TotalViewHolder) {
+            totalViewHolder = (TotalViewHolder) holder;
+            showTotal();
+            return;
+        }
 
         final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
@@ -66,6 +83,8 @@
             public void result(int item_score) {
                 commentList.get(position).setItemRealScore(item_score);
                 itemViewHolder.tv_score.setText(item_score + "分");
+                // The bean already holds the new score, so the sum includes it.
+                showTotal();
             }
         });
 
@@ -73,7 +92,42 @@
 
     @Override
     public int getItemCount() {
-        return commentList.size();
+        // One extra row for the total, but none when there is nothing to add up.
+        return commentList.isEmpty() ? 0 : commentList.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == commentList.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ITEM;
+    }
+
+    // Writes the sum of the current scores into the total row, if that row has been bound.
+    private void showTotal() {
+        if (totalViewHolder == null) {
+            return;
+        }
+        int total = 0;
+        for (ProgrammeCommentDetailViewData.DetaiListBean bean : commentList) {
+            total += bean.getItemRealScore();
+        }
+        totalViewHolder.tv_total.setText("总分：" + total + "分");
+    }
+
+    static class TotalViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView tv_total;
+
+        public TotalViewHolder(TextView view) {
+            super(view);
+
+            tv_total = view;
+            int padding = (int) (16 * view.getResources().getDisplayMetrics().density);
+            tv_total.setPadding(padding, padding, padding, padding);
+            tv_total.setGravity(Gravity.END);
+            tv_total.setTextSize(16);
+            tv_total.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
